The world-generation test only swaps holder 0, so it never shows that generation reaches later holders too, or in what order. It should also watch the last holder and pin down that, in each dimension, earlier holders run before later ones.

Right now `generatorsRunByDimensionAtBlockCoordinates` replaces only `mod.mcreator_0` with a recording subclass. It then runs `GameRegistry.generateWorld` for dimensions -1, 0 and 1, and expects exactly `["nether 48 -32", "surface 48 -32"]`. That shows the dimension routing and the chunk-to-block conversion. It does not show whether the mod passes generation on past the first holder. A mod that called only `mcreator_0` would still pass. So would one that called its holders in any order. The fuel test already relies on holder order, since there the earliest holder that answers wins. Generation has no such check, even though the comment at the top of the file says the test watches how the mod hands world generation down to its holders.

I want to swap `mcreator_16` as well, with the same kind of `mcreator_zombrePigmanBlock` subclass the fuel and server-start tests use, recording both `generateSurface` and `generateNether`. To tell the two holders apart in one list, each recorded string gets its holder number as a prefix. That means holder 0's strings change from "surface …" to "0 surface …". The check gets stricter, not looser. I prefer this to a second list per holder, because a single list shows the order across holders and dimensions in one assertion. The mod probably walks its holders from 0 to 16 inside each dimension branch, so I expect both holders for dimension -1 before both holders for dimension 0.

With the current lines the list ends as `["nether 48 -32", "surface 48 -32"]`. With the new lines it should be `["0 nether 48 -32", "16 nether 48 -32", "0 surface 48 -32", "16 surface 48 -32"]`. Dimension 1 still adds nothing for either holder. Both replacement generators only record, and the other holders keep their own generators, so `world.blocks` should stay empty in all three dimensions. That existing assertion stays as it is.

The comment above the loop also has to say that holder 0 runs before holder 16 within a dimension, so it matches the new expected list. No other test in the file depends on these strings.

@@ -127,15 +127,24 @@
 		final List<String> calls = new ArrayList<String>();
 		mod.mcreator_0 = new mcreator_slimeBlock() {
 			public void generateSurface(World world, Random random, int blockX, int blockZ) {
-				calls.add("surface " + blockX + " " + blockZ);
+				calls.add("0 surface " + blockX + " " + blockZ);
 			}
 
 			public void generateNether(World world, Random random, int blockX, int blockZ) {
-				calls.add("nether " + blockX + " " + blockZ);
+				calls.add("0 nether " + blockX + " " + blockZ);
+			}
+		};
+		mod.mcreator_16 = new mcreator_zombrePigmanBlock() {
+			public void generateSurface(World world, Random random, int blockX, int blockZ) {
+				calls.add("16 surface " + blockX + " " + blockZ);
+			}
+
+			public void generateNether(World world, Random random, int blockX, int blockZ) {
+				calls.add("16 nether " + blockX + " " + blockZ);
 			}
 		};
 		// Dimension -1 reaches generateNether, 0 reaches generateSurface and 1 reaches neither, in
-		// that order in the call list.
+		// that order in the call list; within a dimension holder 0 runs before holder 16.
 		for (int dimension = -1; dimension <= 1; dimension++) {
 			World world = new World(dimension);
 			// Chunk 3, -2 becomes block coordinates 48, -32, the chunk numbers times 16.
@@ -144,7 +153,7 @@
 			// dimensions.
 			assertTrue(world.blocks.isEmpty());
 		}
-		assertEquals(Arrays.asList("nether 48 -32", "surface 48 -32"), calls);
+		assertEquals(Arrays.asList("0 nether 48 -32", "16 nether 48 -32", "0 surface 48 -32", "16 surface 48 -32"), calls);
 	}
 
 	@Test
